The text selection toolbar always shows the same actions in the same fixed order: copy, highlight, speak, search, share when configuration allows it, then link. An app that has no use for speak or link can at best have them greyed out, and cannot bring search to the front. Let an app choose which of these actions the toolbar offers and in what order, at any time, including after the menu is built. Unknown or repeated actions should be rejected. Permissions, configuration and policy must keep deciding what is enabled, and apps that choose nothing must see today's menu.

The toolbar's content is decided entirely inside populateMenu. It creates one item after another and adds each to toolbarMenuItems in the order the statements are written: copy, highlight, speak, search, share if isTextSharingEnabledByConfiguration says so, then link. The order on screen is therefore the order of the source, and nothing a caller can hand to the class affects it.

The only action that can disappear is share. Highlight and link also depend on configuration, but when it says no they are still added, merely with setEnabled(false). Speak depends on document permissions and search has no switch at all. An app that never wants links ends up with a dead button taking space in a narrow toolbar, and an app built around search has it in fourth place.

One answer would be to treat highlight and link like share and drop them when configuration turns them off. I don't want that. It would change the menu of every app that relies on the greyed item today, and it still would not help with speak, search or ordering. Whether an action is offered and whether it is currently allowed are different questions, and I want to keep them apart.

Another route is for an app to build its own list and install it through setMenuItems. That makes the app repeat the icons, titles, tints and enabling rules that this class already works out, so it would drift from the toolbar's own behaviour. The class knows how to make each item; it only lacks a way to be told which ones to make.

So I give it setActionItems, which takes the item ids in display order, and getActionItems, which returns the current choice. The ids are the existing R.id.pspdf__text_selection_toolbar_item_ values, which each item already carries. A separate enum would need a mapping to those ids and would add a second name for the same thing. The header comment says onItemSelected dispatches clicks by item id, so reordering or omitting items needs nothing from the click side.

The building code has to turn from a straight sequence into something driven by the choice. populateMenu loops over actionItems and asks createActionItem for each id, and that method holds one branch per action with the enabling rule it has today. The six createSingleItem calls differ only in id, icon and title, so createTintedItem takes those and supplies the shared tints, the END position and the trailing false. The item ids are compared with an if chain rather than a switch, because resource ids are not necessarily compile-time constants.

The defaults must reproduce the present menu exactly. DEFAULT_ACTION_ITEMS lists copy, highlight, speak, search, share, link. With sharing allowed, the present lines install those six in that order, and so does the loop. With sharing turned off, the present lines skip the share block and install five; in the new code createActionItem returns null for share and the loop leaves it out, giving the same five with link directly after search.

Now take an app that passes search and then copy. Today there is no way to express that, and the toolbar shows all five or six items with search fourth. Under the new lines the list holds search followed by copy and nothing else. Copy still goes through its existing check of text extraction permission and the TEXT_COPY_PASTE policy, so if either refuses, the item appears second but disabled. Choosing an action never enables it.

Share needs the same care. If an app names share explicitly while configuration has sharing off, configuration wins and the item stays out, as now. Asking for share alone in that situation yields an empty list, and an app may also pass no ids at all. I let both through instead of inventing a rule, since leaving only the close item is a sensible reading of the request. How setMenuItems copes with an empty list still has to be checked.

Bad input is refused before anything changes. An id outside DEFAULT_ACTION_ITEMS has no icon or title here, and the same id twice would put two views with one id into the toolbar. Both throw IllegalArgumentException, so passing copy, copy fails on the second entry and the previous choice stays in place. The checks run on a clone of the argument, and the getter hands out a clone too, so nobody can alter the stored array, or the shared default array behind it, from outside.

Timing matters because the menu is built once and menuPopulated blocks later builds. If the choice arrives before the first build, storing it is enough. If the menu already exists, setActionItems clears menuPopulated and calls populateMenu, using the route the field's comment already describes for getting a fresh list. If the controller has been cleared in the meantime, populateMenu returns early with the flag still false, and the next call with a controller builds from the new choice.

Passing the choice that is already in force does nothing, which Arrays.equals settles. Without that, an app that applies its preference on every selection would replace all the item views each time for no visible gain. Replacing the items while the toolbar is on screen probably works, since setMenuItems is the ordinary way to install them, but it deserves a look on a device.

The last else in createActionItem cannot be reached through the setter. I still make it throw IllegalStateException rather than letting link be the catch-all, because someone may later add an id to the default list and forget its branch. A loud failure is better than a second link button. The comments that describe a fixed order and a strictly first-time build also have to change.

Tests should pin the default order with sharing on and off, and a reordered subset chosen before the first build. They should also cover a choice made after the build, which must replace the list, and one made with no controller, which must take effect on the next populateMenu call. Beyond that, an unknown id and a repeated id should throw and leave getActionItems as it was, changing the returned array should not affect the toolbar, and a chosen copy item should still be disabled when extraction is not permitted.

@@ -4,8 +4,9 @@
  * and drawables from the theme into fields. populateMenu later uses them to build the items once a
  * controller is set, and onItemSelected dispatches clicks by item id. The public controller must
  * be assigned before populateMenu does anything, and menuPopulated keeps the menu from being
- * rebuilt on later calls. Each click handler first reads the controller's current TextSelection,
- * so a click with no selection does nothing, not even closing.
+ * rebuilt on later calls. setActionItems chooses which actions are built and in which order, and
+ * replaces a menu that is already built. Each click handler first reads the controller's current
+ * TextSelection, so a click with no selection does nothing, not even closing.
  */
 package o;
 
@@ -25,9 +26,11 @@
 import com.samsara.beyond23.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * The contextual toolbar meant for use with the text selection. Contains items like highlight, copy and share.
+ * Use {@link #setActionItems(int...)} to choose which of them are offered and in which order.
  */
 public class TextSelectionToolbar extends ContextualToolbarBase<TextSelectionController> {
 
@@ -36,6 +39,18 @@
      */
     private static final int[] styleableAttrs = ResourceIds.styleable.textSelectionToolbar;
     private static final int DEFAULT_STYLE_ATTR = 2130969763;
+
+    /**
+     * Every action this toolbar can offer, in the order used until setActionItems chooses another.
+     */
+    private static final int[] DEFAULT_ACTION_ITEMS = {
+            R.id.pspdf__text_selection_toolbar_item_copy,
+            R.id.pspdf__text_selection_toolbar_item_highlight,
+            R.id.pspdf__text_selection_toolbar_item_speak,
+            R.id.pspdf__text_selection_toolbar_item_search,
+            R.id.pspdf__text_selection_toolbar_item_share,
+            R.id.pspdf__text_selection_toolbar_item_link
+    };
 
     /** The {@link TextSelectionController} used by the toolbar. */
     public TextSelectionController controller;
@@ -48,6 +63,12 @@
     private int highlightIconRes;
     private int searchIconRes;
     private int linkIconRes;
+
+    /**
+     * Ids of the chosen actions in display order, read by populateMenu on each build. The array is
+     * never modified and only copies of it are handed out.
+     */
+    private int[] actionItems = DEFAULT_ACTION_ITEMS;
 
     /**
      * Set after the first successful build; clearing it makes the next populateMenu build and
@@ -109,6 +130,57 @@
         applyIconColor(iconColor);
     }
 
+    /**
+     * Returns the ids of the chosen actions in display order. The array is a copy, so it can be
+     * changed and passed back to {@link #setActionItems(int...)}.
+     */
+    public final int[] getActionItems() {
+        return actionItems.clone();
+    }
+
+    /**
+     * Chooses which actions this toolbar offers and the order they are shown in. Actions that are
+     * not named are left out. A menu that is already built is replaced.
+     * <p>
+     * Choosing an action does not enable it: document permissions, configuration and application
+     * policy still decide that, and share stays out while configuration turns sharing off.
+     *
+     * @param itemIds Ids of this toolbar's action items, each at most once.
+     * @throws IllegalArgumentException If an id is not an action of this toolbar or is repeated.
+     *                                  The previous choice is kept in that case.
+     */
+    public final void setActionItems( final int... itemIds ) {
+        final int[] chosenItems = itemIds.clone();
+        for (int i = 0; i < chosenItems.length; i++) {
+            if (!containsId(DEFAULT_ACTION_ITEMS, DEFAULT_ACTION_ITEMS.length, chosenItems[i])) {
+                throw new IllegalArgumentException("Not a text selection action: " + chosenItems[i]);
+            }
+            // Only the entries before this one are searched, so an id does not clash with itself.
+            if (containsId(chosenItems, i, chosenItems[i])) {
+                throw new IllegalArgumentException("Repeated text selection action: " + chosenItems[i]);
+            }
+        }
+
+        // The same choice again keeps the installed items.
+        if (Arrays.equals(chosenItems, actionItems)) {return;}
+        actionItems = chosenItems;
+
+        // Without a controller populateMenu returns early and leaves the flag cleared, so the next
+        // call that has one builds the new choice.
+        if (menuPopulated) {
+            menuPopulated = false;
+            populateMenu();
+        }
+    }
+
+    /** Returns whether the id is among the first count entries of the array. */
+    private static boolean containsId( final int[] ids, final int count, final int id ) {
+        for (int i = 0; i < count; i++) {
+            if (ids[i] == id) {return true;}
+        }
+        return false;
+    }
+
     /** Returns whether this toolbar has a controller or not. */
     @Override
     public final boolean hasController() {
@@ -176,7 +248,7 @@
         }
     }
 
-    /** Creates and populates the toolbar menu the first time. */
+    /** Creates and populates the toolbar menu the first time, or again once menuPopulated is cleared. */
     public final void populateMenu() {
         // When called before a controller is set, this returns without setting menuPopulated, so a
         // later call still builds the menu.
@@ -185,75 +257,72 @@
         if (!menuPopulated) {
             final Context context = getContext();
 
-            // Items are added in display order: copy, highlight, speak, search, optional share,
-            // then link. The list grows past its initial capacity of five when share is included.
-            final ArrayList<ContextualToolbarMenuItem> toolbarMenuItems = new ArrayList<>(5);
-            ContextualToolbarMenuItem item;
-
-            item = ContextualToolbarMenuItem.createSingleItem(
-                    context, R.id.pspdf__text_selection_toolbar_item_copy,
-                    DrawableResolver.resolve(context, copyIconRes), ye.a(context, 2132017423, null),
-                    iconColor, iconColorSecondary, ContextualToolbarMenuItem.Position.END, false);
+            // Items are added in the chosen display order.
+            final ArrayList<ContextualToolbarMenuItem> toolbarMenuItems = new ArrayList<>(actionItems.length);
+            for (final int itemId : actionItems) {
+                final ContextualToolbarMenuItem item = createActionItem(context, itemId);
+                if (item != null) {
+                    toolbarMenuItems.add(item);
+                }
+            }
+
+            // The flag is set only after the items are installed.
+            setMenuItems(toolbarMenuItems);
+            menuPopulated = true;
+        }
+    }
+
+    /**
+     * Creates the item for one action and sets whether it is enabled. Returns null when
+     * configuration leaves the action out. Called only while a controller is set.
+     */
+    private ContextualToolbarMenuItem createActionItem( final Context context, final int itemId ) {
+        final ContextualToolbarMenuItem item;
+        if (itemId == R.id.pspdf__text_selection_toolbar_item_copy) {
+            item = createTintedItem(context, itemId, copyIconRes, 2132017423);
             // Copy needs both the document's text-extraction permission and an application policy
             // that allows TEXT_COPY_PASTE.
             item.setEnabled((controller == null || controller.isTextExtractionEnabledByDocumentPermissions())
                     && PolicyProvider.current().isAllowed(ApplicationPolicy.PolicyEvent.TEXT_COPY_PASTE));
-            toolbarMenuItems.add(item);
-
-            item = ContextualToolbarMenuItem.createSingleItem(
-                    context, R.id.pspdf__text_selection_toolbar_item_highlight,
-                    DrawableResolver.resolve(context, highlightIconRes),
-                    ye.a(context, 2132017585, null),
-                    iconColor, iconColorSecondary, ContextualToolbarMenuItem.Position.END, false);
+        } else if (itemId == R.id.pspdf__text_selection_toolbar_item_highlight) {
+            item = createTintedItem(context, itemId, highlightIconRes, 2132017585);
             // Highlight depends only on configuration, not on document permissions.
             item.setEnabled(controller == null || controller.isTextHighlightingEnabledByConfiguration());
-            toolbarMenuItems.add(item);
-
-            item = ContextualToolbarMenuItem.createSingleItem(
-                    context, R.id.pspdf__text_selection_toolbar_item_speak,
-                    DrawableResolver.resolve(context, speakIconRes),
-                    ye.a(context, 2132017424, null),
-                    iconColor, iconColorSecondary, ContextualToolbarMenuItem.Position.END, false);
+        } else if (itemId == R.id.pspdf__text_selection_toolbar_item_speak) {
+            item = createTintedItem(context, itemId, speakIconRes, 2132017424);
             // Speak is enabled if either permission allows it, so it can stay usable when copy is
             // disabled by the extraction permission.
             item.setEnabled(controller == null || controller.isTextExtractionEnabledByDocumentPermissions() ||
                     controller.isTextSpeakEnabledByDocumentPermissions());
-            toolbarMenuItems.add(item);
-
-            item = ContextualToolbarMenuItem.createSingleItem(
-                    context, R.id.pspdf__text_selection_toolbar_item_search,
-                    DrawableResolver.resolve(context, searchIconRes),
-                    ye.a(context, 2132017430, null),
-                    iconColor, iconColorSecondary, ContextualToolbarMenuItem.Position.END, false);
+        } else if (itemId == R.id.pspdf__text_selection_toolbar_item_search) {
             // Search gets no setEnabled call and keeps the state createSingleItem gives it.
-            toolbarMenuItems.add(item);
-
+            item = createTintedItem(context, itemId, searchIconRes, 2132017430);
+        } else if (itemId == R.id.pspdf__text_selection_toolbar_item_share) {
             // Share is left out entirely, rather than disabled, when configuration turns sharing
-            // off.
-            if (controller != null && controller.isTextSharingEnabledByConfiguration()) {
-                item = ContextualToolbarMenuItem.createSingleItem(
-                        context, R.id.pspdf__text_selection_toolbar_item_share,
-                        DrawableResolver.resolve(context, shareIconRes),
-                        ye.a(context, 2132017753, null),
-                        iconColor, iconColorSecondary, ContextualToolbarMenuItem.Position.END, false);
-                // When present, share uses the same gate as copy.
-                item.setEnabled(controller.isTextExtractionEnabledByDocumentPermissions()
-                        && PolicyProvider.current().isAllowed(ApplicationPolicy.PolicyEvent.TEXT_COPY_PASTE));
-                toolbarMenuItems.add(item);
-            }
-
-            item = ContextualToolbarMenuItem.createSingleItem(
-                    context, R.id.pspdf__text_selection_toolbar_item_link,
-                    DrawableResolver.resolve(context, linkIconRes),
-                    ye.a(context, 2132017511, null),
-                    iconColor, iconColorSecondary, ContextualToolbarMenuItem.Position.END, false);
+            // off, even if it was chosen.
+            if (!controller.isTextSharingEnabledByConfiguration()) {return null;}
+            item = createTintedItem(context, itemId, shareIconRes, 2132017753);
+            // When present, share uses the same gate as copy.
+            item.setEnabled(controller.isTextExtractionEnabledByDocumentPermissions()
+                    && PolicyProvider.current().isAllowed(ApplicationPolicy.PolicyEvent.TEXT_COPY_PASTE));
+        } else if (itemId == R.id.pspdf__text_selection_toolbar_item_link) {
+            item = createTintedItem(context, itemId, linkIconRes, 2132017511);
             // Link creation depends only on configuration.
             item.setEnabled(controller != null && controller.isLinkCreationEnabledByConfiguration());
-            toolbarMenuItems.add(item);
-
-            // The flag is set only after the items are installed.
-            setMenuItems(toolbarMenuItems);
-            menuPopulated = true;
-        }
+        } else {
+            // setActionItems lets no other id through.
+            throw new IllegalStateException("No item for text selection action: " + itemId);
+        }
+        return item;
+    }
+
+    /** Creates an item with the tints and the end position that all actions share. */
+    private ContextualToolbarMenuItem createTintedItem(
+            final Context context, final int itemId, final int iconRes, final int titleRes ) {
+        return ContextualToolbarMenuItem.createSingleItem(
+                context, itemId,
+                DrawableResolver.resolve(context, iconRes),
+                ye.a(context, titleRes, null),
+                iconColor, iconColorSecondary, ContextualToolbarMenuItem.Position.END, false);
     }
 }
